The list of payment options is stored exactly as it arrives. A null entry or two options with the same code end up in it unchanged, so the payment screens could show the same option twice or stumble on an empty entry while looping. Each group should hold every option code only once, with no null entries, keeping the order the options arrived in.

Today `setPaymentOptions` assigns whatever `ArrayList` it receives straight to `paymentOptions`. The class header says so plainly: the lists are stored without being copied or checked. The field's own comment says its elements compare equal to one another by code only, so the class already defines what counts as a repeated option. It just never acts on that. Several parts of the program loop over `getPaymentOptions()` or copy it into a new list to build rows: the manager, the UPI and net banking views, and the payment fragment. A null element would reach those loops as-is. A repeated code would give two rows for what is logically the same option.

I want the cleaning to happen in the setter, because every path that fills the field goes through it. The manager sets filtered lists through it. Because the field has a matching setter, Jackson probably uses it during deserialization too, though that still has to be checked in practice. Cleaning in the getter would redo the work on every read and return a different instance each time. Cleaning at each caller would spread the rule over five places.

The new private static helper walks the list once. It skips null entries and any entry that `contains` already finds in the result, which keeps the first option for each code and the original order. I deliberately use `contains` and not a `LinkedHashSet`. `contains` relies only on `equals`, which the field comment documents. I cannot be sure `hashCode` on `PaymentMethodOptionDTO` agrees with a code-only `equals`. The lists are a handful of entries, so the quadratic scan does not matter. A null list stays null, so the `NON_NULL` serialization and the callers' existing null handling behave as before. When nothing is dropped, the setter keeps the caller's own list instance. Callers that pass a clean list therefore see no change at all, including identity. I also have to fix the header comment, which would otherwise still claim the lists are never checked. The bank offer messages and saved cards keep their current behaviour.

Two examples. Take options A with code "CC", then null, then B with code "CC", then C with code "DC". The current lines store all four entries, and any loop reaching the null gets a null element. The new lines store a fresh list of A and C: the null is dropped, and B is dropped as a repeat of A's code. Now take A and C alone. Today that list is stored as-is, and afterwards the very same instance is still stored, because its size matches the cleaned copy.

A test should pin down the following. Null entries and repeated codes are removed. The first occurrence wins and order is kept. A null argument leaves `getPaymentOptions()` null. A list with nothing to drop comes back as the identical instance. A test that deserializes JSON with a repeated code would show whether Jackson really goes through the setter.

@@ -2,8 +2,9 @@
  * Groups payment options under one PaymentGroup for display. It holds a name, the option list, an
  * offer message and a list of bank offer messages, all mapped by JSON keys equal to the field
  * names. The saved cards have no key and are attached through setSavedCardDTOS. Null parts are
- * left out when written and unknown keys are ignored. The class only stores the lists it is given,
- * without copying or checking them.
+ * left out when written and unknown keys are ignored. The payment options lose null entries and
+ * options whose code repeats an earlier one, keeping the first of each in order; the other lists
+ * are stored as given, without copying or checking them.
  */
 package com.welnedor.domain.model;
 
@@ -81,7 +82,26 @@
     }
 
     public void setPaymentOptions(ArrayList<PaymentMethodOptionDTO> paymentOptions) {
-        this.paymentOptions = paymentOptions;
+        this.paymentOptions = withoutRepeatedOptions(paymentOptions);
+    }
+
+    /**
+     * Returns the given options without null entries and without later entries whose code repeats
+     * an earlier one, keeping the order. A null list stays null, and a list with nothing to drop is
+     * kept as the same instance.
+     */
+    private static ArrayList<PaymentMethodOptionDTO> withoutRepeatedOptions(
+            ArrayList<PaymentMethodOptionDTO> paymentOptions) {
+        if (paymentOptions == null) {
+            return null;
+        }
+        ArrayList<PaymentMethodOptionDTO> distinctOptions = new ArrayList<>(paymentOptions.size());
+        for (PaymentMethodOptionDTO option : paymentOptions) {
+            if (option != null && !distinctOptions.contains(option)) {
+                distinctOptions.add(option);
+            }
+        }
+        return distinctOptions.size() == paymentOptions.size() ? paymentOptions : distinctOptions;
     }
 
     public void setSavedCardDTOS(ArrayList<SavedCardDTO> savedCardDTOS) {
